A route stop that arrives without coordinates currently reads as latitude 0.0, longitude 0.0. That is a real point in the ocean, and nothing tells it apart from a stop that really sits at 0, 0. Callers need a way to tell whether each stop actually carries coordinates, and whether a whole route can be drawn on a map as sent. Existing readers of the coordinates should keep getting the same numbers.

Today `RouteStop` stores `lat` and `lng` as primitive doubles. Gson leaves a primitive field at its default when the key is absent or holds a JSON null. So a stop like {"name":"A"} and a stop like {"lat":0,"lng":0,"name":"A"} become identical objects, and both report 0.0 from `getLat()` and `getLng()`. The class comment already admits this ambiguity but offers nothing to resolve it. Any code that places route stops on a map therefore either draws a bogus marker at 0, 0 or has to guess from the value, and the value cannot be trusted.

The fix that rests on this class's own job is to keep the information Gson already has. I will declare the two fields as boxed `Double`, the same approach the outer class takes for `changeCostNotAllowedReason` and `corporateAccountId`. A missing or null key then stays null. I don't want to change the getters' return type to `Double`, because the route mapping code very probably reads these as plain doubles, and null unboxing there would throw. So `getLat()` and `getLng()` keep returning `double` and fall back to 0.0 when the field is null. A new `hasCoordinates()` reports whether both values were present. I prefer this to a sentinel such as NaN: NaN would silently change what existing callers receive, and it is easy to compare wrongly.

On top of that I add a route-level check on the outer class. It is true only when `route` is non-null, non-empty, and every stop has coordinates. I'm keeping it in this class rather than leaving every caller to loop over `getRoute()`, because the rules for missing keys live here. The check must also cope with a JSON array that contains a literal null element, which Gson puts into the list as null, so a null stop counts as lacking coordinates. A missing route and an empty array both return false, since there is nothing to draw. The class comment on `RouteStop` currently says the fields are primitives, which will no longer be true, so it has to be rewritten.

Here are some examples. For {"lat":50.45,"lng":30.52}, the getters return 50.45 and 30.52 both before and after the change, and `hasCoordinates()` is true. For {"name":"A"}, the getters return 0.0 and 0.0 before and after, but `hasCoordinates()` is now false. For {"lat":0,"lng":0}, the getters also return 0.0 and 0.0, yet `hasCoordinates()` is true. That pair is exactly the case that cannot be told apart today. A stop with only "lat" present is reported as lacking coordinates.

Tests should cover each of those four stop shapes, plus an explicit "lat": null. At the route level they should cover a null route, an empty array, a route where one stop lacks "lng", an array holding a null element, and a fully specified route. The JSON keys and the wire format that is read stay exactly as they are, though Gson, when serializing, now leaves out a null lat or lng instead of writing 0.0.

@@ -16,8 +16,8 @@
 public class OrderInfoResponse {
 
     /**
-     * One point of the route list. lat and lng are primitives, so a stop sent without coordinates
-     * reads as 0.0, 0.0 rather than null.
+     * One point of the route list. lat and lng are kept boxed, so a stop sent without coordinates
+     * can be recognised through hasCoordinates(); the getters still read such a stop as 0.0, 0.0.
      */
     public static class RouteStop {
 
@@ -27,18 +27,26 @@
         @SerializedName("number")
         private String number;
         @SerializedName("lat")
-        private double lat;
+        private Double lat;
         @SerializedName("lng")
-        private double lng;
+        private Double lng;
         @SerializedName("name")
         private String name;
 
         public double getLat() {
-            return lat;
+            return lat != null ? lat : 0.0;
         }
 
         public double getLng() {
-            return lng;
+            return lng != null ? lng : 0.0;
+        }
+
+        /**
+         * Whether both lat and lng arrived in the JSON with non-null values. A stop placed at
+         * exactly 0.0, 0.0 still counts as having coordinates.
+         */
+        public boolean hasCoordinates() {
+            return lat != null && lng != null;
         }
 
         public String getName() {
@@ -277,6 +285,22 @@
         return route;
     }
 
+    /**
+     * True when the route has at least one stop and every stop carries coordinates, so it can be
+     * drawn as sent. False for a missing or empty route, or one holding a null stop.
+     */
+    public boolean hasRouteCoordinates() {
+        if (route == null || route.isEmpty()) {
+            return false;
+        }
+        for (RouteStop stop : route) {
+            if (stop == null || !stop.hasCoordinates()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getRouteAddressEntranceFrom() {
         return routeAddressEntranceFrom;
     }
